Double-tapping the map does nothing today, while most map users expect a double tap to zoom in around the tapped spot, the same way a spreading pinch does. Double tap should zoom in by one step, a factor of two, centred on the tap point. It must respect the controller's zoom switch, stop at the closest zoom, and use the map's current scale rather than whatever the last drag recorded. A map whose zoom range is empty (minimum equal to maximum) should keep its scale, for double taps and pinches alike. Today a pinch can push an infinite or undefined scale into the viewer.

Right now onDoubleTap has an empty body, as do onTap and the two long-press callbacks. All zooming goes through onPinch. When zoom is enabled, onPinch moves the anchor to the pinch point with setAnchorPoint and then calls setNormalizedScale with the pinch factor. setNormalizedScale takes the natural log of that factor and divides it by mStartQuotient, which is the log of the max/min scale ratio. It adds the result to mNormalizedScale, clamps the sum to [0,1], stores it, and hands it to the view control's SetNormalizedScale. mStartQuotient is filled only in startTranslation, and mNormalizedScale only there and in setNormalizedScale. That method reads GetMinScale, GetMaxScale and GetNormalizedScale right after starting the pan.

For double tap the zoom logic is therefore already here, but it only works inside a translation. A double tap is not bracketed by startTranslation and endTranslation. If onDoubleTap reused setNormalizedScale as it stands, it would start from the normalized scale the last drag left behind, and that value is stale after any animated zoom or a programmatic camera move. It would also use a quotient from the last gesture's zoom range. If no drag had happened yet, mStartQuotient would still be its default of 0. So double tap has to read the range and the current scale itself, and the reading that startTranslation does inline should become a small shared helper, captureScaleRange. startTranslation then calls it at the same spot, after the pan setup and the delete of the viewport point, so its order of calls to the view control stays as it is.

I don't want a second copy of the log/clamp arithmetic. Its comment already gives the worked numbers for a pinch, and the double tap should follow exactly the same curve. I split setNormalizedScale into two parts. computeNormalizedScale returns the clamped target for a given factor without touching anything. applyNormalizedScale stores a target and sends it to the viewer. setNormalizedScale stays as the pinch entry point, simply composing the two, so onPinch keeps its structure: anchor first, then scale. Separating computing from applying lets the double tap look at the target before it moves anything.

That look-ahead matters at the upper end. Take a zoom range with min 1 and max 1000, so the quotient is ln 1000, about 6.91. With a stored scale of 0.5, a factor of 2 gives 0.5 + 0.693 / 6.91, about 0.6. A double tap at that point should animate to about 0.6 around the tap. With a stored scale of 0.95 the sum is about 1.05, which clamps to 1, and the tap still zooms the last bit of the way. With a stored scale of exactly 1 the target is 1 again. In that case the double tap returns before setAnchorPoint, so the anchor does not jump to the finger when nothing else is going to change. A float equality check is correct here because clamping returns exactly 1f.

The factor becomes a constant, DOUBLE_TAP_ZOOM_FACTOR = 2f. Its comment ties it to the pinch meaning: spreading two fingers to twice their distance gives the same step. I considered a fixed step in normalized units, say +0.1, because that would skip the log entirely. It would make a double tap feel different on maps with different zoom ranges, though, while a factor of two always doubles the visible scale. It also keeps one formula for both gestures.

The animation mode needs care. startTranslation switches to EiMapViewer2AnimationInstantaneous, and endTranslation switches back to EiMapViewer2AnimationFast with the flag true. A double tap should animate, so onDoubleTap calls StopCameraAnimation and then makes exactly the same SetAnimationMode(EiMapViewer2AnimationFast, true) call as endTranslation. That way the step animates even if some earlier path left the instantaneous mode on. Stopping the running animation first is probably also what makes GetNormalizedScale report the scale actually on screen. Otherwise two quick double taps could read a scale halfway through the first animation. This is an inference about the viewer and still has to be checked on a device.

The zoom switch applies as it does for pinches. If mMapController.isZoomEnabled() is false, onDoubleTap returns before any call to the view control, so it does not stop animations, change modes or move the anchor. This matches the existing onPinch comment that a disabled pinch is ignored entirely.

Writing the helper exposed a weakness that already exists in the pinch path. If GetMinScale and GetMaxScale return the same value, mStartQuotient is ln 1 = 0. A pinch factor of 2 then gives ln 2 / 0 = +Infinity. Math.min clamps that to 1, so the map snaps to full zoom. A factor of exactly 1 gives 0 / 0 = NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so SetNormalizedScale receives NaN and mNormalizedScale stays NaN for the rest of the gesture. The same happens if both scales are 0, because the ratio itself is NaN. computeNormalizedScale therefore returns the stored scale unchanged unless mStartQuotient is strictly greater than zero. I write the test as the negation of "greater than zero" so that NaN also fails it. With an empty range a pinch now resends the current scale instead of full zoom or NaN, and a double tap sees target equal to stored and does nothing. This is the one pinch behaviour a caller can notice changing, and the task states it.

Everything else in the pinch path keeps its exact numbers. For the usual range the result of computeNormalizedScale is the value the old inline lines produced, bit for bit: the same log, the same division, the same sum, min then max. applyNormalizedScale stores it in mNormalizedScale before calling SetNormalizedScale, as the old code did, so later pinches in the same gesture keep accumulating from it. Example: with min 1 and max 1000, stored 0.5 and factor 0.5, both old and new give about 0.4.

captureScaleRange overwrites mStartQuotient and mNormalizedScale on every double tap. That is harmless for pinches, because by the class's contract every pinch follows a startTranslation, which reads both again. The only gesture that relies on the fields across calls is the pinch sequence inside one translation, and a double tap in the middle of a drag is probably not delivered by the gesture detector. Even if it were, the pinch would just continue from the freshly read scale, which is the more accurate starting point.

Several comments become false and must be fixed. The field comment says mStartQuotient is set in startTranslation, and mNormalizedScale is described as seeded in startTranslation and accumulated by each pinch. Both are now also refreshed and advanced by double taps. The file header says the range is recorded by startTranslation for later pinches, and it should also say that a double tap reads the range itself. The old comment in startTranslation about capturing the range for pinches moves to the call of the helper. The comment with the worked numbers stays next to the arithmetic inside computeNormalizedScale.

No other file needs to change. MapActionListenerImp creates the class with the listener, controller and wrapper and talks to it through MapActionListener, and the constructor and every interface method keep their signatures. The new members are private. The only new public behaviour is that onDoubleTap now does something.

A test with a mocked view control reporting min 1 and max 1000 should pin down the following. A double tap at normalized 0.5 with zoom enabled calls SetAnchorPointViaViewport and then SetNormalizedScale with about 0.6003. At normalized 1.0 it calls neither. With zoom disabled it makes no calls to the view control at all. A startTranslation followed by pinches of 2 and then 0.5 returns to 0.5. With min equal to max, a pinch passes the unchanged stored scale to SetNormalizedScale instead of 1 or NaN.

@@ -3,8 +3,9 @@
  * map elements and the renderable layer. A drag is bracketed by startTranslation and
  * endTranslation, with onDrag panning in between. startTranslation also records the zoom range and
  * current normalized scale, which every later pinch reads and updates, so it must run before
- * onPinch. Screen points become native viewport objects through toViewportCoords, and each native
- * object is freed with delete() once used.
+ * onPinch. A double tap is not bracketed by a translation, so it reads the zoom range and scale
+ * itself before zooming in one step around the tap point. Screen points become native viewport
+ * objects through toViewportCoords, and each native object is freed with delete() once used.
  */
 package com.obsatro.pnd.maplib;
 
@@ -33,16 +34,22 @@
      * horizontal step.
      */
     private static final int TOUCH_OFFSET = 22;
+    /**
+     * Zoom factor applied by a double tap; 2 doubles the scale, the same step as spreading two
+     * fingers to twice their distance in a pinch.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
     private final MapViewer2Wrapper mMapViewer;
     private final MapActionListenerImp mListener;
     private final MapController mMapController;
     /**
-     * Natural log of the max/min scale ratio, set in startTranslation; e.g. min 1 and max 1000
-     * give about 6.91.
+     * Natural log of the max/min scale ratio, set in startTranslation and on each double tap;
+     * e.g. min 1 and max 1000 give about 6.91.
      */
     private float mStartQuotient;
     /**
-     * Normalized scale kept in [0,1], seeded in startTranslation and accumulated by each pinch.
+     * Normalized scale kept in [0,1], seeded in startTranslation and on each double tap, and
+     * accumulated by each pinch.
      */
     private float mNormalizedScale;
 
@@ -70,12 +77,9 @@
                 false);
         viewportPoint.delete();
 
-        float min = viewControl.GetMinScale();
-        float max = viewControl.GetMaxScale();
         // Zoom range and current scale are captured here so pinches within this gesture scale
         // relative to them.
-        mStartQuotient = (float) Math.log(max / min);
-        mNormalizedScale = viewControl.GetNormalizedScale();
+        captureScaleRange(viewControl);
     }
 
     @Override
@@ -114,7 +118,27 @@
 
     @Override
     public void onDoubleTap(int x, int y) {
-
+        // Like a pinch, a double tap is ignored entirely when zoom is disabled.
+        if (!mMapController.isZoomEnabled()) {
+            return;
+        }
+        CMapViewer2ViewControl viewControl = mMapViewer.GetViewControl();
+        // A running camera animation is stopped first so the scale read below is the one on
+        // screen, and the fast mode makes the zoom step animate instead of jumping.
+        viewControl.StopCameraAnimation();
+        viewControl.SetAnimationMode(TiMapViewer2AnimationMode.EiMapViewer2AnimationFast, true);
+        // No translation brackets a double tap, so the range and scale are read afresh here
+        // instead of reusing the values of the last drag.
+        captureScaleRange(viewControl);
+
+        float target = computeNormalizedScale(DOUBLE_TAP_ZOOM_FACTOR);
+        // Already fully zoomed in, or no zoom range: the map and its anchor are left untouched.
+        if (target == mNormalizedScale) {
+            return;
+        }
+        // The anchor is set before the scale so the zoom centres on the tapped point.
+        setAnchorPoint(x, y);
+        applyNormalizedScale(target);
     }
 
     @Override
@@ -205,16 +229,45 @@
     }
 
     private void setNormalizedScale(float scale) {
+        applyNormalizedScale(computeNormalizedScale(scale));
+    }
+
+    /**
+     * Records the log of the zoom range and the current normalized scale of the view control.
+     */
+    private void captureScaleRange(CMapViewer2ViewControl viewControl) {
+        float min = viewControl.GetMinScale();
+        float max = viewControl.GetMaxScale();
+        mStartQuotient = (float) Math.log(max / min);
+        mNormalizedScale = viewControl.GetNormalizedScale();
+    }
+
+    /**
+     * Normalized scale that a zoom by the given factor leads to from the stored scale, clamped to
+     * [0,1]; the stored scale is returned unchanged when the zoom range is empty.
+     */
+    private float computeNormalizedScale(float scale) {
+        // A range with max equal to min gives a quotient of 0 (or NaN), and dividing by it would
+        // yield an infinite or NaN scale.
+        if (!(mStartQuotient > 0f)) {
+            return mNormalizedScale;
+        }
         // Pinch scale is mapped onto the logarithmic [0,1] normalized scale range
         float quotient = (float) (Math.log(scale) / mStartQuotient);
 
         // The log of the pinch scale, divided by the log of the zoom range, is added to the stored
         // scale; e.g. 0.5 plus ln 2 / 6.91 gives about 0.6, and a scale of 0.5 gives about 0.4.
-        mNormalizedScale = mNormalizedScale + quotient;
-        // Clamping keeps the scale in [0,1] so repeated pinches cannot push it past either end.
-        mNormalizedScale = Math.min(1f, mNormalizedScale);
-        mNormalizedScale = Math.max(0f, mNormalizedScale);
-
+        float target = mNormalizedScale + quotient;
+        // Clamping keeps the scale in [0,1] so repeated zooms cannot push it past either end.
+        target = Math.min(1f, target);
+        return Math.max(0f, target);
+    }
+
+    /**
+     * Stores the given normalized scale, so later pinches accumulate from it, and applies it.
+     */
+    private void applyNormalizedScale(float normalizedScale) {
+        mNormalizedScale = normalizedScale;
         CMapViewer2ViewControl viewControl = mMapViewer.GetViewControl();
         viewControl.SetNormalizedScale(mNormalizedScale);
     }
